When the local database holds no result row for a quiz, whether the result query returns nothing or an empty cursor, the score sheet leaves the total, attempted, correct and percentage views showing their placeholder layout text. This happens even though the question rows with the chosen answers are already loaded and listed below. The summary should show the score worked out from those loaded answers in that case. Nothing should be written to the database without a result row to tie it to. Screens that do have a stored result, or that compute and save one today, should look and behave exactly as before.

Today `loadResult` reads the first row of `getQuizResult`. It fills the summary in one of two ways. If `QuizCompletionType` is 0 and `Percentage` is null, it calls `saveResult`, which tallies the answers, shows the numbers and writes them back. Otherwise it shows the stored values through `showScores`. Both paths sit inside `if (cursor.moveToFirst())`. A null cursor or a cursor with no rows reaches neither, and the method's own comment admits that the score views then keep their layout text. Yet `loadQuestions` has already run by then, so `quizzes` holds every question with its `SelectedOption` and `CorrectOption`, and the adapter is listing them. The sheet shows the answers but no score, even though the score can be worked out from data already in memory.

The missing piece is the calculation `saveResult` already performs: tally, count the questions, guard the division, round with the US-symbol `DecimalFormat`, then call `showScores`. I don't want a second copy of that arithmetic. I'll move it into a private helper that tallies, shows, and returns the rounded percentage. `saveResult` then calls the helper and uses the returned percentage for `updateQuizResult` exactly as before, so the stored values and their format do not change.

An alternative would be to call `saveResult` with a server id of 0 when no row exists. That would write a new row keyed by the concatenated fallback id, which is a side effect nobody asked for. The result-saving path probably expects a row created by the quiz flow. So the fallback only displays and never persists. A later visit with a real row still goes through the usual path.

In `loadResult` I track whether a row was found with a local flag. It starts false and becomes true inside `moveToFirst`. After the cursor block, if the flag is still false, the helper runs. This covers both the null cursor and the empty cursor with one check. The date views are left alone in that case, because there is no start or sync time to show. The method comment has to change, since the score views no longer keep their layout text.

`tallyAnswers` adds to `attemptedCount` and `correctCount` without resetting them. Calling it twice on one view would double the figures. The new path runs only when no row exists, and `saveResult` runs only when a row exists, so one load still tallies once. The ordering comment in `onViewCreated` says that only `saveResult` depends on the questions being loaded first. The fallback now depends on that too, so I'll reword the comment to cover both.

For example, take eight loaded questions where five have a selected option above 0 and three of those match the correct option, and there is no result row. Today the summary shows whatever the layout holds. With the change it shows "8", "5", "3" and "37.5%", the same strings `saveResult` would produce for those answers, and no database call is made. With no questions and no row, `totalQuestion` is 0, so the percentage stays 0 and the summary reads "0", "0", "0" and "0.0%". With a stored row whose `Percentage` is "40", the flag is set and the display stays "40.00%" as before.

The "YS Group" flavour hides the summary container anyway. For that flavour the new numbers are computed but not seen, which is harmless. Its rule of copying the selected answer into the correct answer still applies, because the tally reads the same list.

A test should pin down three things. An empty result cursor with some loaded answers fills the four summary views with the tallied values and never calls `updateQuizResult`. A row with a null `Percentage` and `QuizCompletionType` 0 still shows and saves the same figures as today. A row with a stored percentage shows the stored values untouched.

@@ -131,9 +131,9 @@
         subjectNameView.setText(wallPost.Message_Title);
         applyCardStroke();
 
-        // Order matters: loadResult may call saveResult, which tallies the quizzes list; if
-        // results were read first the list would be empty and the score would be saved as zero
-        // questions.
+        // Order matters: loadResult tallies the quizzes list, either through saveResult or when no
+        // result row exists; if results were read first the list would be empty and the score would
+        // be shown (and possibly saved) as zero questions.
         loadQuestions();
         loadResult();
 
@@ -174,14 +174,16 @@
     }
 
     /**
-     * Uses only the first result row; with a null or empty cursor the date and score views keep
-     * their layout text.
+     * Uses only the first result row; with a null or empty cursor the date views keep their layout
+     * text and the score views show values computed from the loaded answers, which are not saved.
      */
     private void loadResult() {
         titleView.setText(wallPost.Message_Title);
+        boolean resultFound = false;
         Cursor cursor = database.getQuizResult("" + wallPost.MessageServerID, "" + session.getDefaultChildId(), session.getDataId());
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                resultFound = true;
                 long QuizResultServerId = cursor.getLong(cursor.getColumnIndex("QuizResultServerId"));
                 String QuizStartAppDateTime = cursor.getString(cursor.getColumnIndex("QuizStartAppDateTime"));
                 String Percentage = cursor.getString(cursor.getColumnIndex("Percentage"));
@@ -224,6 +226,10 @@
             }
             cursor.close();
         }
+
+        // No stored result row: show a score worked out from the loaded answers, without saving it
+        if (!resultFound)
+            computeScores();
     }
 
     /**
@@ -237,13 +243,12 @@
     }
 
     /**
-     * Computes the score from the loaded answers, shows it, and stores it for this message, child
-     * and data id, passing the current time as both time values.
-     */
-    public void saveResult(long QuizResultServerId) {
+     * Tallies the loaded answers, shows the summary and returns the rounded percentage; it must run
+     * at most once per view because the tally adds to the running totals.
+     */
+    private float computeScores() {
         tallyAnswers();
         int totalQuestion = quizzes.size();
-        String currentAppDateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
 
         // With no questions the percentage stays 0, which avoids dividing by zero.
         float percentage = 0;
@@ -255,6 +260,17 @@
         DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         percentage = Float.parseFloat(formatter.format(percentage));
         showScores("" + totalQuestion, "" + attemptedCount, "" + correctCount, percentage + "");
+        return percentage;
+    }
+
+    /**
+     * Computes the score from the loaded answers, shows it, and stores it for this message, child
+     * and data id, passing the current time as both time values.
+     */
+    public void saveResult(long QuizResultServerId) {
+        float percentage = computeScores();
+        int totalQuestion = quizzes.size();
+        String currentAppDateTime = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
 
         String QuizResultServerIdString = QuizResultServerId + "";
         // A non-positive server id falls back to the message id, child id and data id concatenated
